When the theme list fails to load, the screen only flashes a toast and then sits there. A failed or unreadable reply can leave a blank grid with no way to try again, short of leaving and re-entering. A reply with no themes shows an empty grid with no explanation at all. Each resume also starts another fetch even while one is still running.

The screen should say in place when loading failed or nothing is available, and tapping that message should retry. Only one load should run at a time. Players who lose the connection briefly should not have to back out of the screen to recover.

Right now the only path into a load is `onResume`. It re-registers the receiver, reads the "net" flag from SP_RATE, and either shows `txtNoInternet` with a toast or asks Firebase for an instance ID token and hands it to a new `FetchVideosTask`. There is no other entry point. Once a load fails, the screen has no way to try again short of the activity pausing and resuming. For a user, that means pressing back and opening the screen again.

The failure handling inside `onPostExecute` makes this worse. The method clears `onlineThemeModels` before looking at the result. When `result` is empty, because `getVideoList` returned null after an IOException or a non-2xx reply, only the toast shows. The list the current adapter holds has been emptied, but the adapter is never told. The grid keeps drawing rows whose backing data is gone, which is an inconsistent RecyclerView state and a crash risk on the next layout or scroll. The JSONException branch does notify the adapter, so the grid goes blank, and again the only feedback is a toast that disappears after a moment.

A reply that parses but has an empty "posts" array is a third case. The loop adds nothing, the shuffle and the new adapter run on an empty list, and the user sees an empty grid with no message and no toast. From the user's side that looks exactly like the screen being broken.

The missing piece is a persistent, in-screen state for "nothing to show", and a way to act on it. The screen already has one message view, `txtNoInternet`. It already sits in the layout in the right place for a "nothing here" message and is already shown and hidden by the load logic. I would rather reuse it than invent a second view, because I am not touching the layout. I will give it a click listener in `onCreate` that starts a load, and change its text depending on why it is showing.

Since its text will now change, I need the original no-internet wording back whenever the flag says "off". I capture `txtNoInternet.getText()` into a field right after `findViewById` in `onCreate`, before anything can overwrite it. That way I never hard-code or guess the layout's text.

The load logic moves out of `onResume` into a public `loadThemes` method. `onResume` calls it after `broadcastIntent()`, and the click listener calls it too. The body is the same branch as before. An "off" flag shows the stored no-internet text and the same "No Internet Available.." toast. Anything else hides the view and requests the token. I considered pulling the Firebase call into the click handler only and leaving `onResume` alone. That would give two copies of the same flag check and token chain that would drift apart, so one method is cleaner.

Once a tap can start a load, piling up fetches becomes a real problem. The existing comment admits that a resume during a running fetch starts a second one. `onPreExecute` copes by dismissing the old dialog, but both tasks still run. Both also clear and refill the same `onlineThemeModels` list, and each builds its own adapter. With a tappable message, a user who taps twice would double the traffic. I add a `loading` boolean. `loadThemes` returns at once while it is true. It is set just before the token request, and cleared in two places: the Firebase failure listener, and the start of `onPostExecute`. Every started load therefore clears it exactly once. I set it before the token request, not in `onPreExecute`, because the gap between asking for the token and the task starting is also a window in which a second tap could slip in.

I considered tracking the `FetchVideosTask` instance and checking its status instead. That does not cover the token request, which happens before any task exists. A plain flag owned by the activity covers the whole span. Two comments would become false and are mended: the one about a resume starting a second task, and the one in `onPreExecute` about a later resume replacing the dialog. The dialog dismissal stays as a harmless safeguard.

For the failure paths I add two small helpers. One shows a given text in the message view. The other does so only when `onlineThemeModels` is empty. The second exists so that a token failure, which does not clear the list, does not cover a grid that still holds an earlier load. In the two `onPostExecute` failure branches the list has already been cleared, so the message shows there unless a JSON error left the list partly filled. That is exactly right, because the grid is then empty.

In the null-result branch I also notify the adapter when one exists, matching the guard the JSON branch already uses. The grid then really matches the cleared list instead of holding stale rows. The toasts all stay with their current wording. The new text only adds a lasting message under them.

On success I decide visibility after setting the adapter. If the parsed list is empty, the view shows a "nothing available, tap to refresh" text. Otherwise it is hidden. Hiding it on success matters because a retry after a failure would otherwise leave the failure text on top of a freshly filled grid. `loadThemes` hides it before fetching, but only on the non-"off" path.

Two examples. Say a previous load filled the grid with ten names, and on the next resume the server answers 500. Today `getVideoList` returns null, the list is cleared to zero, and the adapter is not notified, so the grid still believes it has ten rows. A toast appears and nothing else happens. With the new lines, `loading` goes false, the adapter is notified so the grid empties, and the view shows "Themes could not be loaded. Tap to try again." A tap runs `loadThemes` again. Second example: the reply is {"data":{"posts":[]}}. Today the result is a blank grid with no feedback. With the new lines, the list is still empty after parsing, and the view shows "No themes available right now. Tap to refresh."

Some edge cases. If the flag is "off" and the user taps, the no-internet text is set again (it was already showing) and the toast repeats, with no fetch, which is the same gate `onResume` applies. If a JSON error hits halfway through the posts, the list is partly filled, so the retry text does not show. The partly filled list stays visible after the notify, as it did before. The back counting in `onBack` and `onBackPressed` is untouched, so the existing test that opens the screen and calls `onBackPressed` behaves as before. If the activity is recreated mid-load, the new instance starts with `loading` false and loads normally.

A test should pin down several things. A failed fetch leaves the message visible with the retry text and an empty adapter. An empty "posts" array shows the no-themes text. A successful load after a failure hides the message. While a load is in flight, a second `loadThemes` call starts nothing.

@@ -77,6 +77,15 @@
 
     TextView tv_title;
     int rateval=0;
+    /**
+     * True from the start of a load until its token request fails or its result is handled, so a
+     * resume or a tap on the message during a load starts no second one.
+     */
+    boolean loading = false;
+    /** The layout's own text of txtNoInternet, shown again whenever the flag is "off". */
+    CharSequence noInternetText;
+    static final String LOAD_FAILED_TEXT = "Themes could not be loaded. Tap to try again.";
+    static final String NO_THEMES_TEXT = "No themes available right now. Tap to refresh.";
 
 
     @Override
@@ -89,6 +98,14 @@
         MyReceiver = new MyReceiver();
         net = SP_RATE.get_int_value_from_sp(LiveThemes.this, "net", null);
         txtNoInternet = findViewById(R.id.txtNoInternet);
+        noInternetText = txtNoInternet.getText();
+        // Tapping the message tries the load again without leaving and re-entering the screen.
+        txtNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThemes();
+            }
+        });
         broadcastIntent();
         onlinetheam_recycleview=(RecyclerView)findViewById(R.id.onlinetheam_recycleview);
 
@@ -124,37 +141,68 @@
     public void onResume() {
         super.onResume();
         broadcastIntent();
-        // The flag is whatever MyReceiver stored last; only a non-empty "off" shows the
-        // no-internet text, and any other value goes on to fetch.
+        loadThemes();
+    }
+
+    /**
+     * Starts one load of the theme list unless one is still running. The flag is whatever
+     * MyReceiver stored last; only a non-empty "off" shows the no-internet text, and any other
+     * value goes on to fetch. Runs on every resume and on each tap of the message text.
+     */
+    public void loadThemes() {
+        if (loading) {
+            return;
+        }
         net = SP_RATE.get_int_value_from_sp(LiveThemes.this, "net", null);
         if (StringUtils.isNotEmpty(net) && net.equals("off")) {
-            txtNoInternet.setVisibility(View.VISIBLE);
+            showMessage(noInternetText);
             Toast.makeText(this, "No Internet Available..", Toast.LENGTH_SHORT).show();
 
         } else {
 
             txtNoInternet.setVisibility(View.GONE);
+            loading = true;
 
             // The list request needs a device token from the app's Firebase instance. If getting
-            // it fails, the same toast as a failed fetch shows and the grid stays as it was.
+            // it fails, the same toast as a failed fetch shows, the grid stays as it was and an
+            // empty grid gets the tap-to-retry text.
             FirebaseInstanceId.getInstance(CallerMyApplication.firebaseApp).getInstanceId()
                     .addOnSuccessListener( new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
                             String deviceToken = instanceIdResult.getToken();
                             Log.e( "TAG", "onSuccess:InstanceIdResult"+instanceIdResult );
-                            // Each token gets a new task, so a resume while a fetch is still
-                            // running starts a second one.
+                            // Each token gets a new task; loading stays true until its result
+                            // is handled, so a resume or tap meanwhile starts no second one.
                             new FetchVideosTask().execute(deviceToken);
                         }
                     } ).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-
+                    loading = false;
                     Log.e("TAG", "onFailed:Exception is : "+e );
                     Toast.makeText(getApplicationContext(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
+                    showRetry(LOAD_FAILED_TEXT);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the given text in the message view; a tap on it runs loadThemes again.
+     */
+    void showMessage(CharSequence text) {
+        txtNoInternet.setText(text);
+        txtNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, shows the text only when the grid has no names left to show, so a
+     * grid that still holds an earlier list is not covered.
+     */
+    void showRetry(CharSequence text) {
+        if (onlineThemeModels.isEmpty()) {
+            showMessage(text);
         }
     }
     public class FetchVideosTask extends AsyncTask<String, Void, String>
@@ -162,7 +210,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // A fetch started by a later resume replaces the dialog of one still running.
+            // loadThemes runs one fetch at a time, so dismissing an earlier dialog here is only a
+            // safeguard before the new one shows.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -189,6 +238,7 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
+            loading = false;
 
 
 
@@ -197,7 +247,12 @@
             onlineThemeModels.clear();
 
             if(StringUtils.isEmpty(result)){
+                // The grid learns of the cleared list, and the empty grid gets the retry text.
+                if (onlineTheamAdapter != null) {
+                    onlineTheamAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(getApplicationContext(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
+                showRetry(LOAD_FAILED_TEXT);
             }else {
                 try {
                     Log.e("TAG", "onPostExecute:1 "+result);
@@ -224,6 +279,14 @@
                     onlineTheamAdapter = new OnlineTheamAdapter(LiveThemes.this, onlineThemeModels);
 
                     onlinetheam_recycleview.setAdapter(onlineTheamAdapter);
+
+                    // A reply without posts says so instead of leaving a blank grid; any names
+                    // hide the message left by an earlier failure.
+                    if (onlineThemeModels.isEmpty()) {
+                        showMessage(NO_THEMES_TEXT);
+                    } else {
+                        txtNoInternet.setVisibility(View.GONE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "onPostExecute:3 "+e);
@@ -231,6 +294,7 @@
                         onlineTheamAdapter.notifyDataSetChanged();
                     }
                     Toast.makeText(getApplicationContext(), "Something Went Wrong, Please Check your Internet", Toast.LENGTH_SHORT).show();
+                    showRetry(LOAD_FAILED_TEXT);
                 }
             }
         }
